The screenshots gallery is sized to the view's row width once, at the moment the details payload arrives. If the row gets wider or narrower later, for example after a rotation or a window resize that keeps the view alive, the gallery keeps its old layout and nothing can ask for a new one.

Let the view have an already shown gallery laid out again for its current width. The new gallery should take the old one's place, without another details request. Nothing should happen when no gallery is shown or the width has not really changed.

parseReceivedDetails does everything in one pass. It splits the payload into portraitSs and landscapeSs, builds a ScreenshotHelper, reads getRowWidth from the listener, and hands the resulting LinearLayout to addScreenshots. Width, screenshots and container are all locals, so once the method returns the presenter remembers only that screenshotsAdded is true. The width is baked into the container, and the material needed to build another one is gone.

That is the cause of the gap. ScreenshotsView creates this presenter and registers itself as the listener, so it is the natural party to notice that its size has changed, yet it has nothing to call. Sending the details event again would not help either: that path goes straight to addScreenshots with a second container and does nothing about the first, so at best it relies on the view to clean up.

I want a public method, relayoutScreenshots, that the view calls when its row width may have changed. For that the presenter has to keep three things from the last gallery it showed: the screenshot array, the width it was built for, and the container itself. I keep the raw array rather than the two split lists, because I would have to check whether ScreenshotHelper alters the lists it is given. Splitting again is cheap and gives the helper fresh lists each time. The split and build code moves into a private showGallery that both paths share, so the first layout and any later one cannot drift apart.

I considered stretching or re-measuring the existing container instead, but how many screenshots go in a row is probably the helper's decision, based on the width it receives, so only a new call to getScreenshots gives a proper result. I also considered triggering this automatically from a layout listener on the container. That would make the presenter guess when a change matters, and it could rebuild in the middle of a layout pass. An explicit call leaves the timing with the view, and the comment on the method says to call it outside a layout pass.

The old container has to go before the new one is added. I take it out through its own parent, if that is a ViewGroup, and then pass the new one to addScreenshots, the same route the first gallery takes. Removing first matters in case the view puts the gallery into a parent that accepts a single child. If the view has already detached the container, getParent gives null, the instanceof check fails and nothing is removed.

Take a payload of three screenshots that arrives while getRowWidth returns 1080. Today getScreenshots(1080) runs once, and when the row later becomes 1920 the 1080 container simply stays. With the new lines the first pass is the same, and shownRowWidth becomes 1080. A call to relayoutScreenshots then reads 1920, removes the 1080 container and adds one built by getScreenshots(1920). A second call at 1920 returns early, which avoids rebuilding and probably reloading the images for nothing.

A width of 0 or less is ignored in a relayout, since it most likely means the view has no size yet, and replacing a good gallery with that would be a loss. The first pass still uses whatever width it gets, as it does now, so a gallery first built at 0 can be put right by a later call at 1080. Before any gallery exists, screenshotsAdded is false and the method returns, so the none-found message is left alone. A second non-empty payload is still added as it is today. Only its container is remembered, so a relayout then replaces that latest one.

A test with a fake listener should pin down that a changed width leads to exactly one further addScreenshots call with the old container detached, that the same width or 0 leads to none, and that a call before any payload or after an empty one does nothing. It should also check that the first pass still adds the gallery and then stops the progress bar, while a relayout leaves the progress bar alone. The view still has to call the new method from its own size handling, and until it does, what users see stays the same.

@@ -3,12 +3,14 @@
  * orientation, laid out by ScreenshotHelper to the view's row width, and added to the view. An
  * empty array, or a failed request with code 404, 408, 500 or 503, shows the none-found message
  * instead. Once screenshots are added, screenshotsAdded turns that message into a no-op, so a
- * later failure event cannot replace the gallery. The context must be an AppDetailsActivity, and
+ * later failure event cannot replace the gallery. relayoutScreenshots builds the shown gallery
+ * again after the row width has changed. The context must be an AppDetailsActivity, and
  * the activity tracks this presenter under index 1.
  */
 package com.valvidex.labs.presenters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.squareup.otto.Subscribe;
@@ -31,6 +33,11 @@
     IScreenshotsView screenshotsViewListener;
     AppDetailsActivity appDetailsActivity;
     boolean screenshotsAdded;
+
+    // What the last gallery was built from, kept so that it can be laid out again.
+    private ScreenshotSubClass[] shownScreenshots;
+    private int shownRowWidth;
+    private LinearLayout shownCont;
 
     public ScreenshotsPresenter(Context context) {
         super(context);
@@ -59,6 +66,27 @@
             postErrorMsg(mContext.getResources().getString(R.string.screenshots_none_found));
             return;
         }
+        // The width is read at call time, a later change needs relayoutScreenshots.
+        showGallery(screenshots, screenshotsViewListener.getRowWidth());
+        screenshotsViewListener.stopProgressBar();
+    }
+
+    /**
+     * Lays the shown gallery out again for the view's current row width and puts it in place of
+     * the old one. Does nothing if no gallery is shown, or if the width is unknown or unchanged.
+     * Call it on the main thread, outside of a layout pass.
+     */
+    public void relayoutScreenshots() {
+        if (!screenshotsAdded) return;
+        int rowWidth = screenshotsViewListener.getRowWidth();
+        if (rowWidth <= 0 || rowWidth == shownRowWidth) return;
+        // The old container goes first, its parent may not accept a second child.
+        if (shownCont.getParent() instanceof ViewGroup)
+            ((ViewGroup) shownCont.getParent()).removeView(shownCont);
+        showGallery(shownScreenshots, rowWidth);
+    }
+
+    private void showGallery(ScreenshotSubClass[] screenshots, int rowWidth) {
         ArrayList<ScreenshotSubClass> portraitSs = new ArrayList<>();
         ArrayList<ScreenshotSubClass> landscapeSs = new ArrayList<>();
         //Split up screenshots based on orientation
@@ -69,13 +97,13 @@
         }
         ScreenshotHelper ssHelper = new ScreenshotHelper(mContext, portraitSs, landscapeSs);
 
-        // The width is read at call time and handed to the helper, which returns a ready
-        // container.
-        int rowWidth = screenshotsViewListener.getRowWidth();
+        // The helper returns a ready container for the given width.
         LinearLayout ssCont = ssHelper.getScreenshots(rowWidth);
+        shownScreenshots = screenshots;
+        shownRowWidth = rowWidth;
+        shownCont = ssCont;
         screenshotsAdded = true;
         screenshotsViewListener.addScreenshots(ssCont);
-        screenshotsViewListener.stopProgressBar();
     }
 
     @Subscribe
